Course and content updates both report through updateOutcome, and course and content deletes both report through deleteOutcome. A screen observing either one gets a raw body or null and cannot tell which item the result belongs to, so it cannot drop the right row or name the item that failed. Observers should be able to learn, for every finished update or delete, whether it concerned a course or a piece of content, which ids were involved, which action ran and whether the request succeeded. updateOutcome and deleteOutcome must keep delivering what they deliver today.

Four methods share two LiveData objects here. updateCourse and updateContent both assign updateOutcome, while deleteCourse and deleteContent both assign deleteOutcome. On success the value is the ResponseBody exactly as it arrives, and on error it is null. The ids that the caller passed are used to build the request, and nothing carries them on to the observer.

The comments on the two properties already admit the limit. deleteOutcome says that an observer cannot tell which call produced the value, and updateOutcome says that the two results overwrite each other. The failure case is the worse one, because null says only that something went wrong. A screen that wants to show which item failed has to remember what it asked for, and that memory becomes unreliable as soon as two requests are in flight.

Take deleteCourse(5) succeeding, followed by deleteContent(3, 7) failing. Under the present code, deleteOutcome first receives a ResponseBody and then null, and neither value mentions 5, 3 or 7. With the new property, an active observer receives a value with target Course(5), action DELETE and succeeded true. It then receives one with target Content(3, 7), action DELETE and succeeded false. deleteOutcome still goes through the same body and the same null.

The obvious alternative is to give content its own pair of outcomes and leave the existing pair to courses. That would separate the two kinds, but any screen that observes deleteOutcome for content results today would silently stop receiving them. It would not supply the ids either. Changing the element type of deleteOutcome and updateOutcome to something richer would break every observer that expects a ResponseBody. CourseListAdapter and ContentAdapter each hold a CourseViewModel, so I treat its public properties as fixed and add to them.

I therefore want one additional LiveData, changeOutcome, written by all four methods. Its value is a small data class with a target, an action and a succeeded flag. The target is a sealed class with a Course case holding courseId and a Content case holding courseId and contentId. This way, a course change has no meaningless content id, and an observer can branch with when and read only the ids that exist. The action is a two-value enum, UPDATE or DELETE.

Failure needs a different convention from the one the file uses elsewhere. If changeOutcome went to null on error, it would lose the ids exactly when they are most useful, so it always holds a filled-in value and reports failure with succeeded set to false. The header comment tells observers to read null as failure, so it has to mention this exception, and the property's own comment should say it as well.

The meaning of succeeded has to stay modest. It says that the request reached its success callback, and nothing more. The methods pass the ResponseBody on without reading it, and I do not want to read it here, because a ResponseBody can be consumed only once and the existing observers may rely on reading it themselves. If the server puts a status inside the body, checking it remains the job of whoever observes updateOutcome or deleteOutcome. The body stays out of the new value for the same reason.

The order inside each callback matters a little. Loading is cleared first, as now, so an observer that reacts by starting a reload does not have its loading state lowered again by the same callback. changeOutcome is assigned next and the shared outcome last. LiveData dispatches setValue synchronously to active observers, so code that reacts to deleteOutcome during that dispatch can already read the matching changeOutcome value. An observer that was inactive can be handed values from different requests when it wakes up, so a screen that cares about identity should observe changeOutcome directly.

The ids need care, because the methods do not agree on parameter order. updateContent takes contentId first and then courseId, whereas deleteContent takes courseId first. Both are Int, so the compiler would accept a swap without complaint. Content always takes courseId and then contentId, which means updateContent(7, 3, 1, summary) must yield Content(3, 7). I leave institutionId out of the target, because it is request context and not part of what identifies the item. Each method builds its target before starting the request, so both callbacks capture the same value and overlapping calls cannot mix up their ids.

Some limits remain. Like any LiveData, changeOutcome keeps only its latest value, so an observer that is inactive while two requests finish sees the second one only, and an observer attached later receives the last change again. That matches how the shared outcomes already behave, and a queue of events would be a larger design than this need justifies. If the subscription is disposed before the response arrives, neither callback runs and nothing is published.

I keep the scope to updates and deletes, since that is where two methods write to one property and the ambiguity arises. The new types can be nested in the view model, next to the methods that produce them. Nesting also avoids adding general names such as ChangeAction to the whole package.

A test should run each of the four methods through success and failure and check target, action and succeeded. It should use different numbers for the course and content ids so that a swap is caught, above all in updateContent. It should also check that updateOutcome and deleteOutcome still receive the body on success and null on error, and that changeOutcome is already set when a shared outcome is dispatched. Such a test probably needs a way to substitute the courseApi responses, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * loading and posts the body; on error it logs through Timber, clears loading and posts null.
  * Subscriptions are added to disposables, so they end with the view model's disposables. Observers
  * must read null as failure. updateOutcome and deleteOutcome are each written by one course call
- * and one content call.
+ * and one content call. Those four calls also publish to changeOutcome, which names the item and
+ * the action and reports failure through a flag instead of null.
  */
 package app.course
 
@@ -73,14 +74,26 @@
 
     /**
      * Both deleteCourse and deleteContent write here. An observer sees only the latest delete of
-     * either kind and cannot tell which call produced it.
+     * either kind and cannot tell from this value which call produced it. changeOutcome carries
+     * that information.
      */
     val deleteOutcome = MutableLiveData<ResponseBody>()
 
     /**
      * Both updateCourse and updateContent write here, so the two results overwrite each other.
+     * changeOutcome tells them apart.
      */
     val updateOutcome = MutableLiveData<ResponseBody>()
+
+    /**
+     * Written by updateCourse, updateContent, deleteCourse and deleteContent when the request ends,
+     * so an observer can tell which item was addressed and how. Unlike the other outcomes it is not
+     * set to null on failure: succeeded is false instead, and the target is still filled in.
+     *
+     * It is assigned just before updateOutcome or deleteOutcome. Like them it keeps only the latest
+     * value, so an observer that is inactive while two requests finish receives only the second.
+     */
+    val changeOutcome = MutableLiveData<ChangeOutcome>()
 
     /**
      * The lazy block defers converting the stream until first access and ties the conversion to
@@ -124,6 +137,8 @@
     fun updateCourse(courseId: Int, courseSummary: CourseSummary) {
         setLoading(true)
 
+        val target = ChangeTarget.Course(courseId)
+
         // Because updateOutcome is shared with updateContent, this response replaces any earlier
         // content-update result.
         courseApi.updateCourse(courseId, courseSummary)
@@ -131,11 +146,15 @@
             .subscribe(
                 { response ->
                     setLoading(false)
+                    // changeOutcome goes first, so it is already current when updateOutcome is
+                    // dispatched.
+                    changeOutcome.value = ChangeOutcome(target, ChangeAction.UPDATE, succeeded = true)
                     updateOutcome.value = response
                 },
                 { err ->
                     timber.log.Timber.e(err)
                     setLoading(false)
+                    changeOutcome.value = ChangeOutcome(target, ChangeAction.UPDATE, succeeded = false)
                     updateOutcome.value = null
                 }
             )
@@ -144,6 +163,8 @@
 
     fun deleteCourse(courseId: Int) {
        setLoading(true)
+
+       val target = ChangeTarget.Course(courseId)
 
        // deleteCourse(5) sends a DELETE to courseDelete/5 and posts the raw ResponseBody without
        // reading it.
@@ -152,11 +173,13 @@
             .subscribe(
                 {response ->
                     setLoading(false)
+                    changeOutcome.value = ChangeOutcome(target, ChangeAction.DELETE, succeeded = true)
                     deleteOutcome.value = response
                 },
                 { error ->
                     timber.log.Timber.e(error)
                     setLoading(false)
+                    changeOutcome.value = ChangeOutcome(target, ChangeAction.DELETE, succeeded = false)
                     deleteOutcome.value = null
                 }
             )
@@ -332,6 +355,9 @@
     fun updateContent(contentId: Int, courseId: Int, institutionId: Int, contentSummary: ContentSummary) {
         setLoading(true)
 
+        // The target takes the course id first, the reverse of this method's own parameters.
+        val target = ChangeTarget.Content(courseId, contentId)
+
         // Arguments pass through in the content, course, institution order the endpoint expects.
         // The result lands in the shared updateOutcome.
         courseApi.updateCourseContent(contentId, courseId, institutionId, contentSummary)
@@ -339,11 +365,13 @@
             .subscribe(
                 { response ->
                     setLoading(false)
+                    changeOutcome.value = ChangeOutcome(target, ChangeAction.UPDATE, succeeded = true)
                     updateOutcome.value = response
                 },
                 { err ->
                     timber.log.Timber.e(err)
                     setLoading(false)
+                    changeOutcome.value = ChangeOutcome(target, ChangeAction.UPDATE, succeeded = false)
                     updateOutcome.value = null
                 }
             )
@@ -352,6 +380,8 @@
 
     fun deleteContent(courseId: Int, contentId: Int) {
         setLoading(true)
+
+        val target = ChangeTarget.Content(courseId, contentId)
 
         // Course id comes first, then content id, the reverse of updateContent's leading
         // parameter. deleteContent(3, 7) requests deleteCourseContent/3/7.
@@ -360,14 +390,41 @@
             .subscribe(
                 {response ->
                     setLoading(false)
+                    changeOutcome.value = ChangeOutcome(target, ChangeAction.DELETE, succeeded = true)
                     deleteOutcome.value = response
                 },
                 { error ->
                     timber.log.Timber.e(error)
                     setLoading(false)
+                    changeOutcome.value = ChangeOutcome(target, ChangeAction.DELETE, succeeded = false)
                     deleteOutcome.value = null
                 }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Reports how one update or delete request ended. succeeded is true when the request reached
+     * its success callback. The response body is not read, so any status inside it is left for the
+     * observers of updateOutcome and deleteOutcome to check.
+     */
+    data class ChangeOutcome(
+        val target: ChangeTarget,
+        val action: ChangeAction,
+        val succeeded: Boolean
+    )
+
+    /**
+     * The item a request addressed, identified by the ids the caller passed in.
+     */
+    sealed class ChangeTarget {
+        data class Course(val courseId: Int) : ChangeTarget()
+
+        data class Content(val courseId: Int, val contentId: Int) : ChangeTarget()
+    }
+
+    enum class ChangeAction {
+        UPDATE,
+        DELETE
+    }
 }
